Callers can't choose the stand-in picture for an image that is loading or has failed. Avatars always show ld_default_avatar in both states, even on a screen where another drawable would suit better. Plain images loaded into a view get no stand-in at all, so a payment icon that fails to load leaves an empty space. Let a caller name a drawable by its resource name for either kind of load, to be shown while the load runs and after it fails. Existing Java and Kotlin calls that name nothing must compile unchanged and look exactly as they do today.

The two view-loading functions treat the time before a picture arrives in opposite ways, and neither lets the caller decide. loadImage builds the shortest possible request, Glide.with(image).load(path).into(image), with no placeholder and no error drawable. loadAvatar does the reverse: its target overrides onLoadStarted and onLoadFailed, and each of them puts ld_default_avatar on the view. That name is a literal inside both overrides, so an avatar on a screen with different artwork has no way to ask for something else.

The need is real for both. PayMethodAdapter passes a method's icon and the row's icon view to loadImage, and a list row with a blank icon looks broken. AccountManagerView and MultiUserAdapter call loadAvatar with a head portrait url, where ld_default_avatar is a sensible default but not the only sensible picture. So the choice belongs in an extra, optional argument: nullable and null by default for plain images, and defaulting to "ld_default_avatar" for avatars. The two defaults differ because today's behaviour differs.

I take a resource name instead of an Int id because this code already resolves its drawable through ResIdManger.getDrawableId with a context and an idName. A caller then uses the same vocabulary as the existing default, and the lookup stays in one style. An Int parameter would push that lookup out to every caller that only has a name.

The callers are Java, and Java does not see Kotlin default arguments. With a bare extra parameter, PictureHelper.loadImage(method.icon, viewHolder.icon) would stop compiling. Both functions therefore need @JvmOverloads next to @JvmStatic, which keeps the two-argument loadImage and the three-argument loadAvatar available as static methods. The new argument goes last in each signature so those shorter forms keep their present order.

For loadImage I hand the drawable to the request through placeholder and error, and only when a name is given. Setting it on the view by hand before calling into would cover neither state, since Glide replaces it with the request's empty placeholder as the load starts, and handling either state by hand would need a custom target like the avatar one. Glide already knows when each state begins, so the request is the right place. With no name, the request is built and started just as it is now, with neither option touched.

For loadAvatar I keep the existing target and its order: super runs first, then the default goes onto the view. Moving it to placeholder and error as well would be tidier on paper, but it changes how the default reaches the view, and nothing here asks for that. The two overrides hold identical lookup code, and both now need the chosen name, so I fold them into one small private function that takes the context, the view and the name. The lookup still happens at each use, and still with the context argument.

Take some concrete inputs. loadAvatar(context, url, view) with a url that fails shows ld_default_avatar today and still does, because the omitted argument becomes that same string. loadAvatar(context, url, view, "ld_guest") does not compile today; afterwards ld_guest appears at the start of the load and again on failure. loadImage(null, icon) gives Glide a null model with no drawables configured, so the icon ends up empty, now and later. loadImage(null, icon, "ld_pay_default") shows that drawable, since Glide falls back to the error drawable for a null model when no separate fallback is set.

A name that matches no drawable is the awkward edge. getDrawableId probably returns 0 then, which still has to be checked. If so, Glide treats a zero placeholder or error id as none, and setImageResource(0) clears the avatar view. I don't silently substitute ld_default_avatar in that case, because it would hide a misspelt name from the developer who wrote it. The validity check on the context still comes first in loadImage, so a refused context causes neither a lookup nor a load. The header comment also has to change, since it says avatars always show ld_default_avatar and says nothing of a stand-in for plain images.

Tests should pin the defaults as firmly as the new choice. A failing avatar load without a name must end on ld_default_avatar, and one with a name must show that drawable both at the start and after the failure. A plain load without a name must configure no placeholder or error drawable, and one with a name must show it for a failing path and for a null path. A successful load should end on the loaded picture in every case. Finally, one Java call to each short form guards the generated overloads, which Kotlin tests alone would never notice missing.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Glide, but only after ContextCompatHelper.isValidRequest accepts the
  * context; otherwise each method returns without loading. One method binds a source straight into
- * an ImageView, and another hands a decoded Bitmap to an optional callback. A third center-crops
- * an avatar and shows the ld_default_avatar drawable while loading and after a failure.
+ * an ImageView, showing a drawable named by the caller, if any, while loading and after a failure.
+ * Another hands a decoded Bitmap to an optional callback. A third center-crops an avatar and shows
+ * a default drawable in the same two states: ld_default_avatar unless the caller names another.
  */
 package com.melvitor.sdk.util
 
@@ -19,13 +20,27 @@
 object PictureHelper {
     /**
      * 设置图片
+     *
+     * @param defaultIdName name of the drawable shown while loading and after a failure; with null
+     * no such drawable is set
      */
     @JvmStatic
-    fun loadImage(path: Any?, image: ImageView) {
+    @JvmOverloads
+    fun loadImage(path: Any?, image: ImageView, defaultIdName: String? = null) {
         // The check uses the view's own context, so callers pass no separate context.
         image.context.apply {
             if (!ContextCompatHelper.isValidRequest(this)) return
-            Glide.with(image).load(path).into(image)
+
+            var request = Glide.with(image).load(path)
+            if (defaultIdName != null) {
+                val defaultId = ResIdManger.getDrawableId(
+                    context = this,
+                    idName = defaultIdName
+                )
+                // Glide also uses the error drawable when path is null.
+                request = request.placeholder(defaultId).error(defaultId)
+            }
+            request.into(image)
         }
     }
 
@@ -49,8 +64,19 @@
 
     }
 
+    /**
+     * Loads a center-cropped avatar.
+     *
+     * @param defaultIdName name of the drawable shown while loading and after a failure
+     */
     @JvmStatic
-    fun loadAvatar(context: Context, url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadAvatar(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        defaultIdName: String = "ld_default_avatar"
+    ) {
         if (!ContextCompatHelper.isValidRequest(context)) return
 
         // Glide is tied to imageView here, while the check above used the context argument; the
@@ -64,24 +90,24 @@
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
 
-                    imageView.setImageResource(
-                        ResIdManger.getDrawableId(
-                            context = context,
-                            idName = "ld_default_avatar"
-                        )
-                    )
+                    showDefault(context, imageView, defaultIdName)
                 }
 
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    imageView.setImageResource(
-                        ResIdManger.getDrawableId(
-                            context = context,
-                            idName = "ld_default_avatar"
-                        )
-                    )
+                    showDefault(context, imageView, defaultIdName)
                 }
             })
     }
+
+    // Looks the drawable up by name and puts it on the view.
+    private fun showDefault(context: Context, imageView: ImageView, idName: String) {
+        imageView.setImageResource(
+            ResIdManger.getDrawableId(
+                context = context,
+                idName = idName
+            )
+        )
+    }
 }
